The preset buttons on the boost screen often misreport the level. A volume of 20 or a boost of 15 highlights nothing, and 99 percent highlights the 60 button. Tapping a button that is already highlighted also does nothing, so a user at 85 cannot drop to 60 with the button that is lit.

Highlight the preset closest to the current level, the lower one on a tie. Zero belongs only to the zero preset, and a boost preset above the allowed maximum is never highlighted. Tapping any preset, lit or not, should apply its level and count as a click.

The preset radios do two jobs on this screen: they set a level when tapped, and they show which level is in force. The present code takes these from two different sources. The tap handlers read the percent from each radio's tag, while `updateVolume` decides what to check from ranges written out by hand against view ids. Nothing ties the two together, and the ranges are where the display goes wrong.

For volume, the `when` covers 0, 30..59, 60..99 and 100..124. Anything from 1 to 29 falls through and leaves the whole group blank. The boost chain has the same hole from 1 to 29 and another above 100. Where a range does match, it rounds down, so 99 percent lights `rb60` although the level is one percent short of full.

The blank band probably matters even for people who only tap presets. Device volume moves in whole steps, so a request for 30 percent is probably stored as the nearest available step and read back as something slightly different. If it reads back as 26, the user taps the 30 button and sees it go dark. I have not checked how `systemVol` rounds, but the display should not depend on it.

The second problem is in the tap path. The handlers hang on `setOnCheckedChangeListener`, and a `RadioButton` that is already checked does not change state when tapped, so no callback arrives. At 85 percent `rb60` is lit, and tapping it to get 60 does nothing. This cannot be left for later: once the closest preset is lit for every non-zero level, more taps land on a lit button. A level of 5 would light the 30 button and then make that button dead, which is worse than today.

So the handlers move to `setOnClickListener`, which fires on every click whatever the checked state. That also makes the `isPressed` test unnecessary. It exists to tell a finger from the redraw setting `isChecked`, and the redraw never produces a click. A click performed by an accessibility service probably arrives without the pressed state, in which case the present test ignores it; a click listener handles that too.

For choosing the radio I use distance between level and tag. I could widen the existing ranges, starting the 30 range at 1 and leaving the top open, but 99 would still light 60, and the numbers would still live in two places. Reading the tags once into a small `PresetGroup` gives the tap and the highlight the same source, and both groups share one rule instead of two parallel chains.

Zero needs its own treatment. By plain distance, a volume of 10 is closer to 0 than to 30, so the mute radio would light while sound is still audible. Zero therefore matches only a preset tagged 0, and any positive level is compared only with positive presets. The same rule keeps the boost zero radio meaning that no boost is applied, which is what the redraw needs when the sound service is stopped and `currentBoost` is taken as 0.

Boost has a further catch in `systemBoost.maxBoost`. With a maximum of 50 and a boost of 50, the closest tag is 60, ten away, against twenty for 30. Lighting 60 would advertise a level that the tap handler refuses with a toast. The boost group is therefore given the maximum as a ceiling, and only presets within it compete. If a maximum lies below every positive preset, nothing is lit for a positive boost, which is honest because no preset describes that state.

Taking the tags to match the ids, a volume of 26 checks nothing today; under the new rule 30 is four away and 60 is thirty-four away, so `rb30` is checked. A volume of 99 checks `rb60` today and will check `rb100`. A volume of 50 moves from `rb30` to `rb60`. A volume of 45 sits halfway between 30 and 60, and the lower preset wins, so it still checks `rb30`.

`updateVolume` takes `changedRadio`, and today that has no lasting effect: one loop checks the matching radio and the next loop clears every radio. I keep the parameter and its default, since other code may call the method, and give it a modest role. When two presets are equally far from the level, the one just tapped wins before the lower one does. It never overrides a closer preset, so a tap that did not take effect cannot leave a false highlight.

The effects of a tap on an unlit preset stay as they are. Volume tags above 100 are still clamped to 100 before `setCurrentVolumePer`, a positive boost still starts the service before the level is stored, and a refused boost still shows the same toast and redraws. What a user will notice is that tapping a lit preset now applies its level and goes through `AdMobUtil.buttonClickCount` like any other tap. With the service stopped and a boost still stored, tapping the lit zero radio now stores 0, so the dial follows it down.

Each group holds views, so its lifetime has to follow the binding: created in `onCreateView` and dropped in `onDestroyView`. `updateVolume` reaches both through safe calls inside `binding?.apply`, so a redraw without a view remains harmless. Reading tags at creation means a tag that is not a number fails when the screen opens rather than on the first tap. Such a radio is already broken when tapped, but the layout tags deserve a quick check. `HomeActivity` builds the fragment with an empty constructor, and that stays possible.

I pick the match by sorting on distance, then on whether the radio was tapped, then on level. The groups are tiny, so sorting costs nothing worth avoiding, and the order of the three keys states the rule directly. The redraw then assigns every radio once, instead of clearing the group twice and checking one afterwards.

A test should pin the boundaries rather than the middles: 0 lights only the zero preset, 1 lights the lowest positive one, 45 stays on 30, 46 moves to 60, and 99 lights 100. For boost, it should hold the maximum at 50 and confirm that a level of 50 lights 30. It should also click a lit preset at an inexact level and check that the exact level is stored, and click a refused boost preset and check that the highlight returns to where it was.

@@ -4,7 +4,8 @@
  * values. Each control writes into systemVol or systemBoost and starts or stops the sound service
  * through AppMethods where needed. It then calls updateVolume, which reads those values back and
  * redraws every control so they agree. A shared-preference listener registered in onCreate runs
- * the same redraw whenever the boost_mute key changes.
+ * the same redraw whenever the boost_mute key changes. The radio tags serve both directions: a
+ * tap applies the tag's percent, and the redraw checks the radio whose tag is closest to the level.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -29,6 +30,7 @@
 import evbetra.app.speakerlouder90.ui.CircularSeekBar
 import evbetra.app.speakerlouder90.util.AppMethods
 import evbetra.app.speakerlouder90.util.CommonMethods
+import kotlin.math.abs
 
 class BoostFragment : BaseFragment() {
 
@@ -38,6 +40,13 @@
      */
     private var binding: FragmentBoostBinding? = null
     private var adviewBanner: AdView? = null
+
+    /**
+     * The two radio groups of the current view. They hold views, so they live exactly as long as
+     * binding does.
+     */
+    private var volumePresets: PresetGroup? = null
+    private var boostPresets: PresetGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,62 +87,43 @@
             seekBoost.setOnProgressChangeListener(boostSeekBarListener)
             seekVolume.setOnSeekBarChangeListener(volSeekBarListener)
 
-            // Every child of the volume group is cast to RadioButton, so any other child type
-            // would throw ClassCastException here.
-            clCheckVolume.children.forEach { volRadio ->
-                val rb = volRadio as RadioButton
-                rb.setOnCheckedChangeListener { buttonView, _ ->
-                    if (buttonView.isPressed) {
-                        // Tags above 100 are clamped; a tag of 125 sets 100 percent.
-                        val percent = if (rb.tag.toString().toInt() > 100) {
-                            100
-                        } else {
-                            rb.tag.toString().toInt()
-                        }
-                        systemVol.setCurrentVolumePer(percent)
-
-                        updateVolume(rb.id)
-
-                        // The lambda passed here refreshes the music bars and all controls again.
-                        AdMobUtil.buttonClickCount(requireActivity()) {
-                            updateMusicBars()
-                            updateVolume()
-                        }
+            volumePresets = PresetGroup(clCheckVolume) { preset ->
+                // Tags above 100 are clamped; a tag of 125 sets 100 percent.
+                systemVol.setCurrentVolumePer(minOf(preset.level, 100))
+
+                updateVolume(preset.radio.id)
+
+                // The lambda passed here refreshes the music bars and all controls again.
+                AdMobUtil.buttonClickCount(requireActivity()) {
+                    updateMusicBars()
+                    updateVolume()
+                }
+            }
+
+            boostPresets = PresetGroup(clCheckBooster) { preset ->
+                // A tag above the allowed maximum is refused. With maxBoost 50 and a tag of 60,
+                // nothing is stored and the toast reports 150%, which is maxBoost plus 100.
+                if (preset.level <= systemBoost.maxBoost) {
+                    // A boost of 0 is stored without starting the service; any positive level
+                    // starts it first.
+                    if (preset.level > 0) {
+                        AppMethods.startSoundService(requireActivity(), systemVol)
                     }
-                }
-            }
-
-            clCheckBooster.children.forEach { boostRadio ->
-                val rb = boostRadio as RadioButton
-                rb.setOnCheckedChangeListener { buttonView, _ ->
-                    if (buttonView.isPressed) {
-                        val boost = rb.tag.toString().toInt()
-                        // A tag above the allowed maximum is refused. With maxBoost 50 and a tag
-                        // of 60, nothing is stored and the toast reports 150%, which is maxBoost
-                        // plus 100.
-                        if (boost <= systemBoost.maxBoost)  {
-                            // A boost of 0 is stored without starting the service; any positive
-                            // level starts it first.
-                            if (boost > 0) {
-                                AppMethods.startSoundService(requireActivity(), systemVol)
-                            }
-                            systemBoost.currentBoost = boost
-                            updateVolume(rb.id)
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.max_boost_exceeds) + " " + (systemBoost.maxBoost + 100) + "%",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The redraw sets the boost radios from the stored values, which
-                            // unchecks the refused button.
-                            updateVolume()
-                        }
-                        AdMobUtil.buttonClickCount(requireActivity()) {
-                            updateMusicBars()
-                            updateVolume()
-                        }
-                    }
+                    systemBoost.currentBoost = preset.level
+                    updateVolume(preset.radio.id)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.max_boost_exceeds) + " " + (systemBoost.maxBoost + 100) + "%",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // The redraw sets the boost radios from the stored values, which unchecks the
+                    // refused button.
+                    updateVolume()
+                }
+                AdMobUtil.buttonClickCount(requireActivity()) {
+                    updateMusicBars()
+                    updateVolume()
                 }
             }
 
@@ -163,6 +153,8 @@
     override fun onDestroyView() {
         // The view hierarchy is let go with the view; onCreateView binds a new one.
         binding = null
+        volumePresets = null
+        boostPresets = null
         super.onDestroyView()
     }
 
@@ -199,7 +191,8 @@
     }
 
     /**
-     * changedRadio is the view id of the radio just tapped; the default of -1 matches no view.
+     * changedRadio is the view id of the radio just tapped; the default of -1 matches no view. It
+     * only decides between two presets that are equally close to the level.
      */
     fun updateVolume(changedRadio: Int = -1) {
         log("updateVolume")
@@ -221,47 +214,13 @@
                 tvMax.setTextColor(ContextCompat.getColor(ApplicationGlobal.instance, R.color.text_blue))
             }
 
-            // every radio button ends up unchecked; the matching level is checked below
-            clCheckVolume.children.forEach { child ->
-                val rdo = child as RadioButton
-                rdo.isChecked = rdo.id == changedRadio
-            }
-            clCheckVolume.children.forEach { child ->
-                val rdo = child as RadioButton
-                rdo.isChecked = false
-            }
-
-            clCheckBooster.children.forEach { child ->
-                val rdo = child as RadioButton
-                rdo.isChecked = rdo.id == changedRadio
-            }
-            clCheckBooster.children.forEach { child ->
-                val rdo = child as RadioButton
-                rdo.isChecked = false
-            }
-
-            // Only the listed ranges check a volume radio. A value of 45 checks rb30, while 10 or
-            // 125 leave all volume radios unchecked.
             val currentVolume = systemVol.currentVolumePer
             log("currentBoost: " + currentBoost + " currentVolume: " + currentVolume)
-            when {
-                currentVolume == 0 -> rbMute.isChecked = true
-                currentVolume in 30..59 -> rb30.isChecked = true
-                currentVolume in 60..99 -> rb60.isChecked = true
-                currentVolume in 100..124 -> rb100.isChecked = true
-            }
-
-            // Boost works the same way: 15, or any value above 100, leaves every boost radio
-            // unchecked.
-            if (currentBoost == 0) {
-                bRb0.isChecked = true
-            } else if (currentBoost in 30..59) {
-                bRb30.isChecked = true
-            } else if (currentBoost in 60..99) {
-                bRb60.isChecked = true
-            } else if (currentBoost == 100) {
-                bRb100.isChecked = true
-            }
+            volumePresets?.show(currentVolume, changedRadio)
+
+            // Presets above maxBoost are refused when tapped, so they are never shown as the
+            // current level either. With maxBoost 50, a boost of 50 checks 30 and not 60.
+            boostPresets?.show(currentBoost, changedRadio, systemBoost.maxBoost)
 
             updateMusicBars()
         }
@@ -319,6 +278,62 @@
         }
     }
 
+    /**
+     * One radio button together with the percent its tag holds.
+     */
+    private class Preset(val radio: RadioButton, val level: Int)
+
+    /**
+     * The radio buttons of one container. A tap hands the preset to onTapped, and show checks the
+     * preset that best describes a level.
+     */
+    private class PresetGroup(container: ViewGroup, onTapped: (Preset) -> Unit) {
+
+        // Every child is cast to RadioButton and its tag read as a number, so any other child type
+        // or tag throws as soon as the screen opens.
+        private val presets: List<Preset> = container.children.map { child ->
+            val radio = child as RadioButton
+            Preset(radio, radio.tag.toString().toInt())
+        }.toList()
+
+        init {
+            // A click listener also fires for a radio that is already checked, so a preset lit for
+            // a nearby level can still be tapped to get its exact level. Setting isChecked in show
+            // does not trigger it.
+            presets.forEach { preset ->
+                preset.radio.setOnClickListener { onTapped(preset) }
+            }
+        }
+
+        /**
+         * Checks the preset closest to level and unchecks the rest. Presets above ceiling are
+         * left out of the comparison.
+         */
+        fun show(level: Int, tappedId: Int, ceiling: Int = Int.MAX_VALUE) {
+            val match = closest(level, tappedId, ceiling)
+            presets.forEach { it.radio.isChecked = it === match }
+        }
+
+        private fun closest(level: Int, tappedId: Int, ceiling: Int): Preset? {
+            // Zero means silent or off, so it is matched exactly: a level of 10 checks the lowest
+            // positive preset, not the zero one.
+            if (level <= 0) {
+                return presets.firstOrNull { it.level == 0 }
+            }
+            // On equal distance the tapped radio comes first, then the lower level.
+            return presets
+                .filter { it.level in 1..ceiling }
+                .sortedWith(
+                    compareBy<Preset>(
+                        { abs(it.level - level) },
+                        { it.radio.id != tappedId },
+                        { it.level }
+                    )
+                )
+                .firstOrNull()
+        }
+    }
+
     private val sharedPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "boost_mute") {
             updateVolume()
